CreateManifest keeps whatever list object it is given in setDocketList and setVehicleList. If the caller keeps editing its own list after building a manifest, by scanning more dockets, removing some or clearing it for the next manifest, the manifest silently changes too. Writing the manifest through Java serialization also fails if the list passed in is a view, such as a subList, that cannot be serialized. A manifest should hold the dockets and vehicles as they were when they were set. Null must still mean "no list", and the JSON keys must not change.

The bean has two list fields, docketList and vehicleList. Both start as null and are bound by Gson to docket_list and vehicle_list. Their setters store the argument directly, with this.docketList = docketList and this.vehicleList = vehicleList. The comment on setDocketList states this openly: it keeps the caller's list object itself, so later changes to that list show through getDocketList. The class header says the same about both lists. The behaviour is documented, but for a manifest it is the wrong behaviour.

A manifest is a record of which dockets and vehicles belong to one dispatch at the moment it is assembled. The fragment that builds it passes in its own working lists, docketLists and vehicleLists, which it probably keeps and edits as the user adds or removes dockets. Because the bean only holds a reference, any later add, remove or clear on those lists reaches straight into a manifest that has already been built. That manifest may be waiting to be sent or may already sit in a Bundle. Nothing in the bean notices. The damage shows up later as a manifest whose docket list no longer matches what was on screen when it was created.

Here is a concrete case. The caller holds an ArrayList with two DocketList entries, calls setDocketList with it, and then clears its list to start over. Under the present lines getDocketList returns that same object, which now has size 0, so the manifest has lost both dockets. Under the new lines the setter copies the entries into a new ArrayList owned by the manifest. getDocketList still returns two entries after the caller clears its list.

The class also implements Serializable, and the stored field type is the List interface. Whether a manifest can be written depends on the concrete class of whatever list the caller passed. An ArrayList is fine, but a subList view of one is not serializable. Suppose a caller passes dockets.subList(0, 1). Today the field holds that view, and writing the manifest with an ObjectOutputStream throws NotSerializableException. After the change the field holds a plain ArrayList with the one entry, and the container itself can be written. The entries still have to be serializable themselves. DocketList and VehicleList probably are, given that they sit inside this bean, but the copy neither changes nor checks that.

The fix is to make the setters copy. I considered copying in the getters instead, or in both places. Copying in the getters would break any code that reads getDocketList and then edits the result in order to edit the manifest. It would also allocate on every read, even though Gson's own serialization reads the field directly and never uses the getter. Copying in the setter is enough. Once the manifest owns its list, handing that list out from the getter is no longer a problem, because nobody outside shares it by accident. The getter gets a comment that says so: changes through the returned list still change the manifest, but they no longer reach back into the list that was passed to the setter.

I also considered wrapping the stored list in an unmodifiable view. That fails for two reasons. It does not protect against the caller changing the underlying list, which is the actual bug. It would also turn any getDocketList().add call into an exception. A plain ArrayList copy fixes the sharing without taking anything away.

Both setters need the same step, so I put it in one private static generic helper, copyOf. It returns null for null and otherwise a new ArrayList built from the source, keeping the same entries in the same order. The helper is private and static and declares no field, so Gson ignores it and the JSON produced and accepted is unchanged. Since nothing but a private method is introduced, the default serialVersionUID is probably unaffected as well, and the field names and declared types stay as they are. That matters because a serialized manifest may sit in saved state across a process restart. The one new import is java.util.ArrayList.

Null handling has to stay exactly as documented. The field comment already warns that docketList stays null, not empty, when the JSON has no docket_list, and that loops need a null check. The helper passes null through, so setDocketList(null) still leaves the manifest without a list rather than inventing an empty one. An empty argument gives a new, separate empty ArrayList. That is not null, which matches what the caller asked for. I extend the field comment so it also covers null from the setter and states that a non-null list is owned by the manifest. I add a matching comment on vehicleList, which had none.

The copy is shallow on purpose. DocketList and VehicleList entries are shared between the caller's list and the manifest. Cloning them would need knowledge of those classes that this bean does not have, and it would go beyond what the bug needs. The problem is the shared container, not shared entries. The header comment, the setter comments and the helper comment all say that the entries themselves are not copied, so nobody assumes a deep snapshot.

Gson reading JSON never goes through the setters. It sets the fields by reflection and builds its own ArrayList for List fields. Deserialized manifests therefore already own their lists and are unaffected. Java deserialization restores whatever list was written, and after this change that is always an ArrayList when it came through a setter.

For callers, the one visible difference is the one the task asks for. Edits to the list object after it has been handed to a setter no longer show up in the manifest. The fragment calls setDocketList(docketLists) and setVehicleList(vehicleLists) while assembling the manifest. If it sets the list once, early, and then keeps filling docketLists expecting the manifest to follow, it would now have to call the setter again after the list is complete. I still have to check that the call sites run after the lists are final. The usual pattern of setting the lists right before the manifest is used keeps working unchanged, and every call still compiles because no signature changes.

The comments must not be left saying the opposite of the code. The class header currently says the setters keep the caller's list object, and the setDocketList comment says later changes show through getDocketList. Both become false, so both are rewritten to describe the copy, the null rule and the shallowness.

A test should pin down these points. After setting a list and then clearing or adding to the original, getDocketList and getVehicleList keep the original size and entries. The stored list is not the same instance as the argument, but its elements are the same instances in the same order. Setting null gives null back. Setting an empty list gives a non-null empty list that is a different object. A manifest given a subList, for example an empty subList so that element serializability plays no part, can be written with an ObjectOutputStream without throwing. Finally, converting a manifest to JSON with Gson still produces the same docket_list and vehicle_list keys as before.

@@ -2,8 +2,10 @@
  * Serializable bean that Gson maps to and from manifest JSON. Each field is bound to a snake_case
  * key by @SerializedName and marked with @Expose, so it is kept even when Gson excludes fields
  * that lack that annotation. Origin, destination, target branch and mode are boxed Integers, so
- * missing keys leave them null rather than 0. Both lists start null, and their setters keep the
- * caller's list object.
+ * missing keys leave them null rather than 0. Both lists start null. Their setters copy the
+ * caller's list into a new ArrayList owned by the manifest, so the manifest holds the dockets and
+ * vehicles as they were when set, and its list containers can always be written by Java
+ * serialization. The copy is shallow: the DocketList and VehicleList entries are shared.
  */
 package com.lanretor.krcargo.DataModel;
 
@@ -13,6 +15,7 @@
 import com.lanretor.krcargo.DataModel.DRS.Store.VehicleList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateManifest implements Serializable {
@@ -55,12 +58,18 @@
     @Expose
     private String preparedByContact;
     /**
-     * Stays null, not empty, when the JSON has no docket_list, so loops over getDocketList need a
-     * null check.
+     * Stays null, not empty, when the JSON has no docket_list or when setDocketList is given null,
+     * so loops over getDocketList need a null check. Otherwise it holds a list owned by this
+     * manifest: Gson builds its own list when reading JSON, and setDocketList copies the caller's
+     * list.
      */
     @SerializedName("docket_list")
     @Expose
     private List<DocketList> docketList = null;
+    /**
+     * Same rules as docketList: null when the JSON has no vehicle_list or when setVehicleList is
+     * given null, and otherwise a list owned by this manifest.
+     */
     @SerializedName("vehicle_list")
     @Expose
     private List<VehicleList> vehicleList = null;
@@ -145,23 +154,45 @@
         this.preparedByContact = preparedByContact;
     }
 
+    /**
+     * Returns the manifest's own docket list, or null when none is set. Changes made through the
+     * returned list change the manifest, but they no longer reach back into the list that was
+     * passed to setDocketList.
+     */
     public List<DocketList> getDocketList() {
         return docketList;
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show through
-     * getDocketList.
+     * Stores a copy of the given list, so later additions, removals or clearing of the caller's
+     * list do not change this manifest. The entries themselves are not copied. Passing null
+     * leaves the manifest without a docket list; passing an empty list stores a new empty list.
      */
     public void setDocketList(List<DocketList> docketList) {
-        this.docketList = docketList;
+        this.docketList = copyOf(docketList);
     }
 
     public List<VehicleList> getVehicleList() {
         return vehicleList;
     }
 
+    /**
+     * Stores a copy of the given list under the same rules as setDocketList: null stays null, and
+     * later changes to the caller's list do not change this manifest.
+     */
     public void setVehicleList(List<VehicleList> vehicleList) {
-        this.vehicleList = vehicleList;
+        this.vehicleList = copyOf(vehicleList);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same entries in the same order, or null for null. An
+     * ArrayList is used whatever kind of list comes in, so a view such as a subList, which Java
+     * serialization cannot write, never ends up in a field of this Serializable bean.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
